Tests that replace the web view with PageShadow can see which scripts the app evaluates, but they cannot play the page's side. Nothing in the shadow ever hands a result to the app's callback, so whatever the app does with a script's result goes untested. Let a test state what the page returns for scripts containing a given text, including scripts that were already waiting when the screen finished starting. A test also needs to wait until such a result has reached the app. Scripts for which no result is stated must behave as they do today.

PageShadow.evaluateJavascript does two things: it appends the script to scripts, then passes the script and the callback to super. No code in the override calls the ValueCallback. As far as I know the base ShadowWebView only remembers the last script and callback, which should be checked against the Robolectric version in use. The result is a page that listens and never replies, so any branch of the app that depends on onReceiveValue stays out of reach.

A test could perhaps fetch the last callback from the base shadow and invoke it by hand. That only covers the most recent evaluation, runs the callback synchronously inside the test's own call, and makes each test repeat the same steps. The shadow already sees every script together with its callback, so it is the right place to hold the replies.

I give PageShadow an answer function that takes a fragment and a result. Matching by substring suits this class, because scripts the app builds usually carry variable data and a test should not have to spell out the whole text. If several registered fragments match a script, the latest registration wins, so a test can start with a broad reply and override it later. A registered reply stays in force for every later matching script, because a page would also keep answering the same question.

Registration order needs care. launchLinkScreen starts the screen and returns the LinkKitActivity, and a test reaches the page property only through that activity. Any script the app evaluates during the launch therefore comes before the test's first chance to register a reply. If replies applied only to future scripts, those early callbacks could never be answered. I therefore keep each unanswered script with its callback in a waiting list, and answer looks through that list as well. The KDoc of launchLinkScreen should say so, since that is where a test author would wonder about it.

The alternative is a parameter on launchLinkScreen that takes the replies up front. It would complicate a signature that already ends in a vararg, and it would not help a test that wants to hold a reply back and check what the app does in the meantime. The waiting list covers both situations without touching the signature.

Delivery goes through a Handler on the main looper instead of calling onReceiveValue inside evaluateJavascript. A real WebView reports the result asynchronously on the UI thread, and app code may rely on the statements after evaluateJavascript running before the callback. A synchronous reply would hide ordering mistakes or create false ones. awaitUntil is documented as running the main looper, so posted replies get their turn while a test waits.

Take a script document.title evaluated with a callback. Today scripts gains that text, super receives both arguments, and the override returns without calling the callback. With the new code, after page.answer("document.title", "\"Done\""), scripts gains the same text and super is called in the same way, but a task is also posted that calls onReceiveValue with "Done", including its quotation marks. The quotation marks matter because WebView reports results as JSON, so the KDoc of answer says that the result is a JSON value. If the script is evaluated first and answer is called afterwards, the callback gets the same value, taken from the waiting list.

Two cases have to stay as they are. A script evaluated with a null callback has nobody to reply to, so the method returns right after the super call and the script never enters the waiting list. A script with a callback but no matching reply is only remembered. Its callback is not invoked, so ExternalContentTest and LinkKitActivityTest, which both use PageShadow, see no difference until they register a reply. A callback must also fire only once, so answer removes the matching entries from the waiting list before it posts their results.

Tests also need to know when a reply has arrived. This matters most when the app is expected to ignore a result: without a signal, an assertion that nothing happened could pass simply because the callback has not run yet. The shadow therefore records a script in answeredScripts after its callback returns, and awaitAnswer waits for a matching entry through awaitUntil and returns the script. It reuses the existing deadline, and on a timeout the existing fail call names the fragment that was being waited for.

Tests should pin down four things: a reply registered before the evaluation reaches the callback, a reply registered after it does too, the latest of two matching replies wins, and an unmatched script leaves its callback uncalled. It is also worth checking that a second matching answer does not call the same callback again. These cases can go into the existing test classes later, because the helpers are purely additive.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import android.webkit.ValueCallback
@@ -42,7 +43,10 @@
     override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
-/** Starts the link screen as a host app would, with [extras] beside the token. */
+/**
+ * Starts the link screen as a host app would, with [extras] beside the token. Scripts the app
+ * evaluates meanwhile wait for their result: [PageShadow.answer] can still give it afterwards.
+ */
 fun launchLinkScreen(token: String? = linkToken(), vararg extras: Pair<String, String>): LinkKitActivity {
     // Tests share one process: earlier tests' screens, never destroyed, would still get broadcasts.
     ReflectionHelpers.setStaticField(LocalBroadcastManager::class.java, "mInstance", null)
@@ -64,11 +68,31 @@
 val LinkKitActivity.linkWebView: WebView get() = findViewById(R.id.linkkitWebView)
 val LinkKitActivity.page: PageShadow get() = Shadow.extract(linkWebView)
 
-/** The page in a web view: records every script the app evaluates in it (use with @Config(shadows)). */
+/**
+ * The page in a web view: records every script the app evaluates in it, and returns the results
+ * a test states with [answer] (use with @Config(shadows)).
+ */
 @Implements(WebView::class)
 class PageShadow : ShadowWebView() {
     val scripts = mutableListOf<String>()
+
+    /** The scripts whose result has reached the app's callback, in order of delivery. */
+    val answeredScripts = mutableListOf<String>()
     var loadProgress = 0
+
+    private val answers = mutableListOf<Pair<String, String>>()
+    private val waiting = mutableListOf<Pair<String, ValueCallback<String>>>()
+
+    /**
+     * Makes scripts containing [fragment] evaluate to [result], a JSON value as WebView reports it:
+     * those still waiting for a result and all later ones. The latest matching answer wins.
+     */
+    fun answer(fragment: String, result: String) {
+        answers += fragment to result
+        val ready = waiting.filter { (script, _) -> fragment in script }
+        waiting.removeAll(ready)
+        ready.forEach { (script, callback) -> deliver(script, callback, result) }
+    }
 
     @Implementation
     fun getProgress() = loadProgress
@@ -77,6 +101,21 @@
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
         super.evaluateJavascript(script, callback)
+        if (callback == null) return
+        val match = answers.lastOrNull { (fragment, _) -> fragment in script }
+        if (match != null) {
+            deliver(script, callback, match.second)
+        } else {
+            waiting += script to callback
+        }
+    }
+
+    /** Hands over [result] as a WebView does: later, on the main thread. */
+    private fun deliver(script: String, callback: ValueCallback<String>, result: String) {
+        Handler(Looper.getMainLooper()).post {
+            callback.onReceiveValue(result)
+            answeredScripts += script
+        }
     }
 }
 
@@ -90,3 +129,11 @@
     }
     fail("Timed out waiting for $what")
 }
+
+/** Waits until the app has the result of a script containing [fragment]; returns that script. */
+fun LinkKitActivity.awaitAnswer(fragment: String): String {
+    awaitUntil("the page's answer to a script containing \"$fragment\"") {
+        page.answeredScripts.any { fragment in it }
+    }
+    return page.answeredScripts.first { fragment in it }
+}
